NetCommLostFiringLogicRule decides what to retract and whether to fire by comparing the last reported comm state with bare numbers, explained only in a comment. Make those decisions readable where they are taken, with events, order and recorded values unchanged.

calculate compares theState.getLastReportedCommState() with 4, 1 and 2, and finally passes 4 to setLastReportedCommState. The meaning of those numbers lives only in a comment above the method, so a reader has to carry the mapping down into the body. The compiler cannot help either: swapping 1 and 2 in the retraction branch would retract the wrong event and still build. The branch also nests an if under a bare else, which makes two alternatives on the same value look like two levels of decision.

I give the three values names as private int constants in place of the comment, and use them in the guard, in both retraction tests and in the final set call. The nested if becomes an else if at the same level. A switch would also work, but it needs a break per case for only two outcomes, and the if chain stays closer to what is there. An enum would read well too, but the state is held by AggregatorState as a number, and other rules probably read and write the same numbers, so changing the type reaches well beyond this rule. For the same reason the constants keep the values 1, 2 and 4 exactly.

With last state 2 and the outer condition true, the present lines dispatch an inactive event for kCommLostOid, then the active one for kNetCommLostOid, and record 4. The new lines compare against kStateCommLost, which is 2, and do the same. With last state 4 both forms dispatch nothing. States 0 and 3 match neither retraction test, so only the active event goes out; I leave them unnamed, because this rule never tests for them, and say so in the example comment.

A test should pin down the dispatched events and their order for last states 1, 2, 3 and 4, plus the recorded value of 4 after firing. It should use literal numbers for the states, so that an accidental change to a constant shows up. EventAggregatorRuleManager creates the rule with its no-argument constructor, and that keeps working as it does today.

@@ -30,26 +30,29 @@
     private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
 
-	// Reported comm state: 1 = established, 2 = lost, 4 = network communication lost
+	// Reported comm states that this rule tests for or records
+	private static final int kStateCommEstablished	= 1;
+	private static final int kStateCommLost			= 2;
+	private static final int kStateNetCommLost		= 4;
+
 	public void calculate() {
         // Fires only when find_matches over the net-comm-established flags with false returns more
         // than 1 and all over the reported flags with true holds.
         if ( (theState.find_matches(theState.getNetCommEstablished(), false) > 1) && (theState.all(theState.getPowerSourceReported(),true)) )
 		{
-			// State 4 means this rule already fired, so calls while it stays 4 send nothing.
-			if ( theState.getLastReportedCommState() != 4)
+			// kStateNetCommLost means this rule already fired, so calls while it stays send nothing.
+			if ( theState.getLastReportedCommState() != kStateNetCommLost)
 			{
 				DEBUG.Trace("NetCommLostFiringLogicRule.calculate(): firing NetCommLost event ");
-				// Example: last state 2 sends an inactive CommLost, then the active NetCommLost;
-				// last state 0 or 3 sends only NetCommLost.
-				if (theState.getLastReportedCommState() == 1)
+				// Example: kStateCommLost sends an inactive CommLost, then the active NetCommLost;
+				// a state without a name here (0 or 3) sends only NetCommLost.
+				if (theState.getLastReportedCommState() == kStateCommEstablished)
 					theManager.dispatchEvent(new Event(kCommEstablishedOid,false));
-				else
-					if (theState.getLastReportedCommState() == 2)
-						theManager.dispatchEvent(new Event(kCommLostOid,false));
+				else if (theState.getLastReportedCommState() == kStateCommLost)
+					theManager.dispatchEvent(new Event(kCommLostOid,false));
 			
 				theManager.dispatchEvent(new Event(kNetCommLostOid, true, new EventMessageFormatter(kNetCommLostMsg)));
-				theState.setLastReportedCommState(4);
+				theState.setLastReportedCommState(kStateNetCommLost);
 			}
 		}
     }
